Draining a buoy's battery can produce a negative level when the amount exceeds what is left, and a buoy that reported no level turns into one with an empty battery. Draining should stop at empty and leave an unknown level unknown, so the simulated state stays believable.

`drainBattery` subtracts `amount` from `batteryState` and falls back to 0 only when the state is null. That fallback looks like protection, but it covers the wrong case. The subtraction itself has no lower bound, so a present level can drop below zero, while a missing level is replaced with a figure that the buoy never reported.

With `batteryState` at 10 and an `amount` of 15, the present code stores -5 in the returned copy. With `batteryState` null and the same `amount`, it stores 0, which claims a flat battery. With the new code the first call gives 0 and the second keeps null. An ordinary drain from 80 by 15 still gives 65. The private field reaches callers through `userVisibleBatteryState`, which hands it to `TsbRepository.toBatteryPercent`. How that function treats a negative number still has to be checked, but it is better not to send it one. It already receives a nullable value, so keeping null asks nothing new of it.

I do the clamping in `drainBattery` and not in the getter, because the getter would only hide the bad value while the copy still carried it. `TsbRepository.saveBuoyConfig` accepts a whole `BuoyConfig`, so a negative level could travel further than the display. I set no upper bound: draining by a positive amount cannot raise a level, and the raw scale is not something this function establishes. A negative `amount` therefore still raises the level, as it does today. The floor gets a named constant, so that the 0 clearly means an empty battery and not a substitute for missing data.

The debug message now prints null for an unknown level, which is accurate. The comment saying that null becomes 0 has to change with the behaviour. Tests should pin down a normal drain, a drain to exactly 0, a drain past 0 and a null level. Each should compare the result with an expected `BuoyConfig`, which also confirms that the other fields carry over.

@@ -28,6 +28,9 @@
     @SerialName("ant_id") val antId: Int? = null
 ) : Parcelable, RenriLioVersionable {
     companion object {
+        // Lowest level that drainBattery can reach; a missing level is null, never this value.
+        private const val EMPTY_BATTERY_LEVEL = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuoyConfig> {
             // Kotlin evaluates arguments left to right, so each flag read comes before its value
@@ -66,9 +69,15 @@
     val userVisibleBatteryState: Int?
         get() = TsbRepository.toBatteryPercent(batteryState)
 
+    /**
+     * Returns a copy whose battery level is lowered by amount, stopping at empty. An unknown
+     * level stays unknown, because there is nothing to subtract from.
+     */
     fun drainBattery(amount: Int): BuoyConfig {
-        // A null batteryState becomes 0 rather than staying null; 80 minus 15 gives 65.
-        val newLevel = (this.batteryState?.minus(amount)) ?: 0
+        // 80 minus 15 gives 65, 10 minus 15 gives 0, and null stays null.
+        val newLevel = this.batteryState?.let { level ->
+            (level - amount).coerceAtLeast(EMPTY_BATTERY_LEVEL)
+        }
         AppLogger.debug2("BuoyConfig", "New fake battery percent: $newLevel")
         // copy leaves this instance unchanged and carries every other field over.
         return this.copy(batteryState = newLevel)
